PersonalBannerView hides itself when no item has an icon, but a list where only some items lack one still gets a page for every item. The pages without an icon load no picture, so users swipe through empty slides. Let each screen that hosts the banner choose what happens to such items: keep the page as today, leave it out of the carousel, or show the default picture so its link stays reachable. Changing the choice after banners have loaded should take effect immediately. Screens that choose nothing must behave as they do now.

The gap sits between two checks on the same field. In updateUI, noImage is true only when every item's icon is empty, so a single item with an icon is enough to keep the view from hiding. After that point the whole list goes to setPages, and items without an icon receive a page like any other. When such a page is drawn, UpdateUI in NetImageHolderView sees the empty icon and returns before it reaches downloadImage. The page therefore exists, but nothing loads a picture into it.

Take three items with the icons "a.png", "" and "c.png". At present noImage is false, setPages gets all three items, and the page at position 1 returns early from UpdateUI. The user swipes from one picture to an empty slide and then to another picture. The existing comment in updateUI even describes this outcome, so the code is aware of it but gives the host no say in it.

I do not think there is one right answer for every screen. An item without an icon may still have an h5Url, and the tap handler opens that address whether or not a picture is present. Dropping the page gives a cleaner carousel but removes the way to that link. Showing a default picture keeps the link but adds a generic slide. This is a choice for the host, so I want an option with three values rather than a new fixed rule.

A Boolean such as "skip items without icon" would be smaller, but it could only express two of the three outcomes. Two Booleans would allow a combination that makes no sense, namely drop the page and also show a placeholder on it. An enum with KEEP_BLANK, DROP_PAGE and SHOW_PLACEHOLDER states the alternatives exactly. I nest it in PersonalBannerView because it has no meaning outside this view.

The default has to be KEEP_BLANK. The generated bindings BusinessFragmentShopBinding and BusinessFragmentWorkspaceBinding both hold a PersonalBannerView, so at least two layouts already use it, and neither knows about an option. With KEEP_BLANK the page list is the very list that was passed in and the placeholder flag is false, so those screens get the same pages and the same early return as before.

The host could pass the choice as an extra parameter of updateUI, but initData also leads to updateUI from its network callback, so the parameter would have to travel through both. A property on the view, iconlessItemMode, is set once and covers both routes. It also reads naturally next to the other state the view holds.

A property brings an ordering question, because a host may set it after the banners have arrived. If the setter only stored the value, the carousel would keep its old pages until the next load, which would be confusing. I therefore keep the list last given to updateUI in lastList and have the setter pass it to updateUI again. If updateUI has never run, lastList is null and the setter only stores the value. Setting the value that is already in force returns early, so it does not rebuild anything.

The assignment to lastList has to come first in updateUI, before the check for a null or empty list. Otherwise an empty response would hide the view while lastList still held the earlier items, and a later change of mode would bring the outdated banners back. With the assignment at the top, null leaves nothing to replay, and an empty list simply takes the hiding branch again.

For DROP_PAGE I filter the list in a small helper, buildPages, and use its result everywhere updateUI deals with pages. The tap handler matters most here. Position counts the pages given to setPages, so reading list[position] would be wrong once the two lists differ. With the icons "a.png", "" and "c.png", the dropped variant has two pages, and a tap on the second gives position 1. list[1] is the item without an icon, whereas pages[1] is the "c.png" item the user actually touched.

The loop decision has to follow the same list. With two items whose icons are "a.png" and "", the present code sees a list.size of 2 and calls setCanLoop(true). Under DROP_PAGE only one page remains, and looping over a single page is exactly what the size check is meant to prevent. Testing pages.size gives 1 and leads to setCanLoop(false). In the other two modes pages is list, so the result of the check does not move.

I leave the noImage check as it is, in all three modes. It guarantees that buildPages never returns an empty list under DROP_PAGE, because at least one item has passed the same TextUtils.isEmpty test. It also means that a list without a single icon still hides the view under SHOW_PLACEHOLDER. A carousel made only of default pictures would tell the user nothing, and the hiding rule is an established part of this view. The comment above the check needs correcting, though, since the number of pages now depends on the mode.

For SHOW_PLACEHOLDER the holder needs to know the mode. NetImageHolderView is a nested class without access to the view instance, so I pass a Boolean through its constructor and read the mode once when the carousel is built. In UpdateUI the early return stays, but it first sets icon_default_pig on ivBg when the flag is true. That is the drawable already passed to downloadImage, so no new resource is needed. Setting it explicitly also replaces whatever the image view showed before. If the pager reuses an image view while a download for it is still running, the late picture could probably overwrite the placeholder, and that is worth checking on a slow connection.

There is one visible side effect of changing the mode late: the carousel is rebuilt, so it probably starts again from its first page. I accept that, because the set of pages may have changed and the old position may no longer mean the same item. Most hosts will presumably set the mode before loading. Since the setter touches views, it belongs on the main thread like updateUI itself.

A test should pin down the three modes with the icons "a.png", "" and "c.png": three pages under KEEP_BLANK and SHOW_PLACEHOLDER, two under DROP_PAGE. For a logged-in user, a tap on the second page under DROP_PAGE should open the h5Url of the "c.png" item. Further cases should cover the pair "a.png" and "" not looping once the page is dropped, a list with no icons hiding the view in every mode, and a mode change after an empty response not reviving earlier banners.

@@ -3,7 +3,9 @@
  * when there is nothing to show. initData requests the list through BannerRepository and passes
  * the result to updateUI. updateUI rebuilds a ConvenientBanner inside the banner_lay container on
  * every call. Each page is drawn by NetImageHolderView, which loads the item's icon. Tapping a
- * page asks the user to log in first, then opens the item's h5Url in the web bundle.
+ * page asks the user to log in first, then opens the item's h5Url in the web bundle. The host
+ * chooses through iconlessItemMode whether an item without an icon keeps an empty page, gets no
+ * page, or shows the default picture.
  */
 package com.alvatia.bundle_basic.personal_banner_view
 
@@ -34,6 +36,26 @@
     private var curPage = 0
     private var banner: ConvenientBanner<BannerRespon>? = null
 
+    /**
+     * The list last passed to updateUI, kept so that a new iconlessItemMode can be applied to it.
+     */
+    private var lastList: List<BannerRespon>? = null
+
+    /**
+     * What to do with items whose icon is empty when at least one other item has an icon. A list
+     * without any icon hides the view in every mode. Changing the mode after a list has arrived
+     * rebuilds the carousel, so set it on the main thread.
+     */
+    var iconlessItemMode: IconlessItemMode = IconlessItemMode.KEEP_BLANK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first updateUI call there is nothing to rebuild.
+            lastList?.let { updateUI(it) }
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -57,12 +79,15 @@
     }
 
     fun updateUI(list: List<BannerRespon>?) {
+        // Stored before the empty check, so that a later mode change cannot bring back old items.
+        lastList = list
         if (null == list || list.isEmpty()) {
             visibility = GONE
             return
         }
         // noImage is true only when every item's icon is empty, so one item with an icon keeps the
-        // view visible; a three-item list with one icon still builds all three pages.
+        // view visible. How many pages a three-item list with one icon gets depends on
+        // iconlessItemMode: one with DROP_PAGE, all three otherwise.
         val noImage = list.none { !TextUtils.isEmpty(it.icon) }
         if (noImage) {
             visibility = GONE
@@ -76,17 +101,19 @@
         // instead of stacking a second one beside it.
         findViewById<QMUIRoundLinearLayout>(R.id.banner_lay).removeAllViews()
         // 网络加载例子
-        val cbViewHolderCreator = CBViewHolderCreator { NetImageHolderView() }
+        val pages = buildPages(list)
+        val showPlaceholder = iconlessItemMode == IconlessItemMode.SHOW_PLACEHOLDER
+        val cbViewHolderCreator = CBViewHolderCreator { NetImageHolderView(showPlaceholder) }
         banner = ConvenientBanner(context)
-        banner?.setPages(cbViewHolderCreator, list)
+        banner?.setPages(cbViewHolderCreator, pages)
         banner?.setOnItemClickListener { position ->
             if (UserCache.getInstance().user == null) {
                 val loginMgr = LoginMgr()
                 loginMgr.login(context)
                 return@setOnItemClickListener
             }
-            // position indexes the same list given to setPages, so this is the tapped item.
-            val bannerItemBean = list[position]
+            // position indexes pages, the list given to setPages, which can be shorter than list.
+            val bannerItemBean = pages[position]
             // Items with an empty h5Url do nothing on tap.
             if (!TextUtils.isEmpty(bannerItemBean.h5Url)) {
                 val bundle = Bundle()
@@ -95,7 +122,8 @@
             }
         }
         //设置轮播
-        if (list.size <= 1) {
+        // Dropped items do not count: a single remaining page must not loop.
+        if (pages.size <= 1) {
             banner?.setCanLoop(false)
         } else {
             banner?.setCanLoop(true)
@@ -112,7 +140,34 @@
     }
 
 
-    private class NetImageHolderView : Holder<BannerRespon> {
+    /**
+     * Returns the items that get a page under the current iconlessItemMode. updateUI calls this
+     * only when at least one item has an icon, so the result is never empty.
+     */
+    private fun buildPages(list: List<BannerRespon>): List<BannerRespon> {
+        if (iconlessItemMode != IconlessItemMode.DROP_PAGE) {
+            return list
+        }
+        return list.filter { !TextUtils.isEmpty(it.icon) }
+    }
+
+    /**
+     * The ways to treat an item whose icon is empty.
+     */
+    enum class IconlessItemMode {
+        /** The item keeps its page, and no picture is loaded into it. */
+        KEEP_BLANK,
+
+        /** The item gets no page, so its h5Url cannot be opened from the carousel. */
+        DROP_PAGE,
+
+        /** The item keeps its page and shows the default picture. */
+        SHOW_PLACEHOLDER
+    }
+
+    private class NetImageHolderView(
+        private val showPlaceholder: Boolean
+    ) : Holder<BannerRespon> {
         /**
          * ivBg is assigned in createView and read in UpdateUI, so createView must run before
          * UpdateUI.
@@ -126,8 +181,12 @@
         }
 
         override fun UpdateUI(context: Context, position: Int, data: BannerRespon?) {
-            // Skipped items leave the image view with whatever it already showed.
+            // Without showPlaceholder, items that have no icon leave the image view with whatever
+            // it already showed.
             if (data == null || TextUtils.isEmpty(data.icon)) {
+                if (showPlaceholder) {
+                    ivBg?.setImageResource(R.drawable.icon_default_pig)
+                }
                 return
             }
             ZbjImageCache.getInstance()
